The three share targets on the product detail screen each build their share link separately: QQ, WeChat and WeChat Moments repeat the same URL, title and thumbnail code. They have already drifted apart. Moments sends the literal text "my description" instead of the product's share description. A failed share also tells the user nothing, because the error callback is empty.

Sharing should build one consistent link with the product's own description for every target. A share failure should be reported to the user. The QQ storage-permission flow should stay as it is.

Right now the share sheet wires three click listeners, and each one assembles its own UMWeb. The QQ listener first asks for storage read permission through PermissionUtil. When the callback reports 1, it builds the web link from getShareUrl and getShareTitle, picks a thumbnail, sets getShareDescribe as the description and shares to SHARE_MEDIA.QQ. The WeChat listener dismisses the sheet and then repeats the same construction line for line before sharing to SHARE_MEDIA.WEIXIN. The Moments listener repeats it once more, with one difference: it calls setDescription with the fixed string "my description".

That last string is the concrete defect. It is clearly a leftover placeholder. A product shared to Moments goes out with a description that has nothing to do with the product, while the same product shared to QQ or WeChat carries its real share description. The cause is structural. Three copies of the same fifteen-odd lines invite exactly this kind of drift, and nothing ties them together.

Take a product whose share description is a short blurb and which has two images. Today QQ and WeChat send that blurb with the first image as the thumbnail, and Moments sends the first image with "my description". After the change, all three send the blurb and the first image. For a product with an empty image list, all three already fall back to the bundled iv_loading_default drawable, and they keep doing so. The only difference a user can notice in the link is the Moments description.

The thumbnail choice is duplicated with an extra wrinkle. Each branch sets compressStyle to SCALE separately, in both the image and the fallback case. Setting it once after the branch gives the same result with half the lines.

I want one place that builds the share content and one place that sends it. A private builder, buildShareWeb, returns the UMWeb with the product's URL, title, description and thumbnail. A small shareTo method takes the SHARE_MEDIA platform, attaches the built link, sets this activity as the callback and calls share. Each listener then shrinks to dismissing the sheet and calling shareTo with its platform. The QQ listener does this inside the permission-granted branch.

One alternative the code suggests is to pass the description in as a parameter, so Moments could keep a separate text. That would preserve the placeholder's slot for no reason. No other target has a distinct description, and the product already supplies one meant for sharing. A second option is a single listener that switches on the clicked view's id. I prefer to keep three listeners, because the QQ one differs by the permission step, and folding that into a switch would make the permission callback harder to read.

The permission flow stays exactly as it is. QQ still requests READ_EXTERNAL_STORAGE, and only the granted branch changes, from inline construction to shareTo(SHARE_MEDIA.QQ). The refused branch, which shows the message dialog that opens the app settings, is left untouched, and so is the else line that starts it. WeChat and Moments still share without asking, as before. The doc comment on the share sheet has to be rewritten to say that the link comes from one builder with the product's description, and that only QQ asks for permission.

The comments inside the listeners need mending too. The WeChat comment said it "builds the same web link as the QQ path". It now only shares that link. The Moments comment said the description is a fixed string, which stops being true, so it now says the link, thumbnail and description match the other targets.

Inside the new methods I use this rather than GoodsDetailActivity.this. They are instance methods of the activity, so this is the activity both as the context for UMImage and ShareAction and as the UMShareListener passed to setCallback. The anonymous listeners call shareTo without qualification, which resolves to the enclosing activity's method. No new imports are needed. UMWeb, UMImage, ShareAction and SHARE_MEDIA are already imported and stay in use.

The second half of the purpose is feedback. onError is currently an empty method, so when the SDK reports a failure the sheet has already been dismissed and the user simply sees nothing happen. A short toast "分享失败" via ToastUtils.showShortToast tells the user the share failed. I do not surface the Throwable's message. It is SDK-internal text, it may be null, and a plain toast is the user-facing convention this file uses through ToastUtils. Whether to log it is a separate question I am not taking on here.

One thing I deliberately leave alone is the state before the detail request succeeds. The builder reads goodsDetail in exactly the same way the three inline copies did, calling getShareUrl, getImages and so on. So the behaviour when sharing before the response arrives is the same as today. Changing that is a different concern from making the three targets consistent.

The images check also stays as goodsDetail.getImages().size() > 0. It mirrors the existing code, and the detail binding already relies on the list being non-null, so adding a null check only in the share builder would be inconsistent and not part of this task.

Once sharing goes through one method, a future target such as QZone or Weibo becomes a single listener line instead of another copied block. That is the maintenance payoff beyond fixing the placeholder.

A test should pin down that the UMWeb built for each of the three platforms has the same URL, title and description. Above all, it should check that Moments carries getShareDescribe and not "my description". It should also check that a product with no images gets the default drawable thumbnail with SCALE compression, and one with images gets the first image. It should confirm that the QQ denied-permission path still shows the settings dialog without sharing. Finally, it should check that invoking onError produces the failure toast, while the success and cancel paths are unaffected.

@@ -614,8 +614,9 @@
 
     /**
      * Shows a bottom sheet with three share targets. Each one dismisses the sheet first, then
-     * shares a web link with the product's share URL, title and a thumbnail, and reports back
-     * through this activity's share listener methods.
+     * shares the same web link, built by buildShareWeb from the product's share URL, title,
+     * description and a thumbnail, and reports back through this activity's share listener
+     * methods. Only the QQ target asks for storage permission before sharing.
      */
     private void showShareDialog() {
         View layout = View.inflate(this, R.layout.share_layout, null);
@@ -636,24 +637,7 @@
                     @Override
                     public void onResult(Object result) {
                         if (((Integer) result).intValue() == 1) {
-                            UMWeb web = new UMWeb(goodsDetail.getShareUrl());
-                            web.setTitle(goodsDetail.getShareTitle());                                   //标题
-                            UMImage image;
-                            // The thumbnail is the first product image when there is one,
-                            // otherwise a bundled default drawable. It is scaled when compressed.
-                            if (goodsDetail.getImages().size() > 0) {
-                                image = new UMImage(GoodsDetailActivity.this, goodsDetail.getImages().get(0));
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                            } else {
-                                image = new UMImage(GoodsDetailActivity.this, R.drawable.iv_loading_default);
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                            }
-                            web.setThumb(image);
-                            web.setDescription(goodsDetail.getShareDescribe());   //描述
-
-                            new ShareAction(GoodsDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)
-                                    .setCallback(GoodsDetailActivity.this).share();
+                            shareTo(SHARE_MEDIA.QQ);
                         } else {
                             // When permission is refused, a message dialog is shown whose action
                             // opens this app's settings page, so the user can grant storage access
@@ -677,24 +661,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Builds the same web link as the QQ path, then shares it to SHARE_MEDIA.WEIXIN.
-                UMWeb web = new UMWeb(goodsDetail.getShareUrl());
-                web.setTitle(goodsDetail.getShareTitle());                                   //标题
-                UMImage image;
-                if (goodsDetail.getImages().size() > 0) {
-                    image = new UMImage(GoodsDetailActivity.this, goodsDetail.getImages().get(0));
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                } else {
-                    image = new UMImage(GoodsDetailActivity.this, R.drawable.iv_loading_default);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                }
-                web.setThumb(image);
-
-                web.setDescription(goodsDetail.getShareDescribe());   //描述
-
-                new ShareAction(GoodsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(GoodsDetailActivity.this).share();
+                // Shares the same web link as the QQ path to SHARE_MEDIA.WEIXIN.
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         pyq.setOnClickListener(new View.OnClickListener() {
@@ -702,28 +670,41 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Same link and thumbnail as the other two targets, shared to
-                // SHARE_MEDIA.WEIXIN_CIRCLE. The description is a fixed string here instead of the
-                // product's share description.
-                UMWeb web = new UMWeb(goodsDetail.getShareUrl());
-                web.setTitle(goodsDetail.getShareTitle());                                   //标题
-                UMImage image;
-                if (goodsDetail.getImages().size() > 0) {
-                    image = new UMImage(GoodsDetailActivity.this, goodsDetail.getImages().get(0));
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                } else {
-                    image = new UMImage(GoodsDetailActivity.this, R.drawable.iv_loading_default);
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                }
-                web.setThumb(image);
-
-                web.setDescription("my description");   //描述
-
-                new ShareAction(GoodsDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(GoodsDetailActivity.this).share();
+                // Same link, thumbnail and description as the other two targets, shared to
+                // SHARE_MEDIA.WEIXIN_CIRCLE.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
+    }
+
+    /**
+     * Builds the web link every share target sends: the product's share URL and title, its share
+     * description, and a thumbnail that is the first product image when there is one, otherwise a
+     * bundled default drawable. The thumbnail is scaled when compressed.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(goodsDetail.getShareUrl());
+        web.setTitle(goodsDetail.getShareTitle());                                   //标题
+        UMImage image;
+        if (goodsDetail.getImages().size() > 0) {
+            image = new UMImage(this, goodsDetail.getImages().get(0));
+        } else {
+            image = new UMImage(this, R.drawable.iv_loading_default);
+        }
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        web.setThumb(image);
+        web.setDescription(goodsDetail.getShareDescribe());   //描述
+        return web;
+    }
+
+    /**
+     * Sends the product's web link to one platform, reporting back through this activity's share
+     * listener methods.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(this).share();
     }
 
     /**
@@ -763,6 +744,8 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+        // A failed share is reported to the user with a toast instead of passing silently.
+        ToastUtils.showShortToast("分享失败");
     }
 
     @Override
